A referral can get stuck for good. A bare "R_" referrer stores an empty id that is never reported, and it then blocks every real referrer. An id whose report failed is never sent again. Pending referrals should actually reach the server.

Today `onReceive` accepts an "R_" referrer only when `setting.getReferrelId() == null`. It stores the substring after the first underscore and then calls `setRefereToServer`. That method returns early when the stored id is empty, and it clears the id only when the server replies with code "1". This produces two dead ends. First, take the referrer "R_". The substring is "", so "" is stored and nothing is sent. A later "R_42" then finds a non-null stored value and is ignored, so no referral is ever reported for that device. Second, when a report fails, or the server answers with another code, the id stays stored. Nothing ever calls `setRefereToServer` again, so that id is never retried, and every later referrer is ignored as well.

I extract the id before touching Settings and drop it when it is empty, so "R_" is simply ignored. The check on the stored value uses `TextUtils.isEmpty` instead of `== null`, matching the check in `setRefereToServer`. An empty string left behind earlier therefore no longer blocks a real id. For the retry, I call `setRefereToServer` for every valid "R_" referrer, whether or not the new id was stored. If an id is still pending, it is reported again, and the first stored id keeps priority. I considered a periodic retry elsewhere, but it would need machinery this receiver does not have. The next referrer broadcast is the natural point to try again.

Non-"R_" referrers still return without any effect. The parsing rule is unchanged: "R_4_2" still yields "4_2". With nothing stored, "R_42" stores "42" and sends it, as before. With "42" still pending, "R_77" keeps "42" and reports it again. Previously that was silently dropped. The header comment claims a later referrer is accepted only after a successful report. I reword it so it describes the resend and the ignored empty id.

A test should check three things. "R_" leaves the setting null. A stored "" is replaced by "42". A pending id is sent again when another "R_" broadcast arrives.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast and extracts a referral id from the URL-encoded
  * "referrer" extra. It stores the id in Settings and reports it to the server together with the
  * device id. The stored id is cleared only after the server answers with code "1", so a later
- * referrer is accepted only after a successful report.
+ * referrer is accepted only after a successful report; until then each further "R_" referrer
+ * reports the stored id again. A referrer with nothing after "R_" is ignored.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -52,13 +53,19 @@
                 if (TextUtils.isEmpty(referrerStringKey))
                     return;
                 // referrer codes look like "R_<id>"; only the first one received is kept
-                if (referrerStringKey.startsWith("R_")
-                        && setting.getReferrelId() == null) {
-                    // Keeps everything after the first underscore: "R_42" gives "42", and "R_4_2"
-                    // gives "4_2".
-                    setting.setReferrelId(referrerStringKey.substring(referrerStringKey.indexOf("_") + 1));
-                    setRefereToServer(context);
+                if (!referrerStringKey.startsWith("R_"))
+                    return;
+                // Keeps everything after the first underscore: "R_42" gives "42", and "R_4_2"
+                // gives "4_2".
+                String referrelId = referrerStringKey.substring(referrerStringKey.indexOf("_") + 1);
+                // A bare "R_" carries no id; storing it would block every later referrer.
+                if (TextUtils.isEmpty(referrelId))
+                    return;
+                if (TextUtils.isEmpty(setting.getReferrelId())) {
+                    setting.setReferrelId(referrelId);
                 }
+                // Reports the stored id; one left over from a failed report is sent again.
+                setRefereToServer(context);
 
             } catch (Exception e) {
                 e.printStackTrace();
